When a logged-in user starts the app on a slow network, the welcome page waits for the login check for as long as the request takes. Limit that wait to five seconds, then continue to the main page just as a network failure does.

For a logged-in user, the page enqueues checkLoginStatus() and does nothing further until one of the two callbacks arrives. No limit is set here, so the wait is whatever the shared network client allows, probably longer than anyone wants to look at a welcome screen. A request that fails outright is already treated leniently: onFailure goes to the main page and leaves the local login alone. A very slow request deserves the same outcome, only sooner.

I want to keep the call in a local variable and schedule its cancel() on the main looper five seconds ahead, just before enqueueing it. Retrofit reports a cancelled call through onFailure, so the existing route to the main page is reused. The alternative is a timer that calls gotoMainPage() directly, but then a late response could navigate a second time, and I would need a flag to guard against that. Changing timeouts on the shared client would affect requests that have nothing to do with startup.

Take a check answered after one second: today onResponse handles it, and it still does, because the later cancel() hits a finished call and has no effect. Take one that would be answered after twelve seconds: today the user waits all twelve, provided the client allows it; with the limit, onFailure runs at about five and the main page opens. The cost is that a "9309" arriving that late is no longer acted on during this start, which is already the case when the request fails. Users without a local login never reach this code.

The comment in onFailure mentions only a network failure, so it has to cover the expired wait too. A test should use a delayed server response to pin down that the main page opens once after the limit, and a fast "9309" to confirm that the login page still opens. It should also check that a quick response causes no second navigation when the timer fires.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.lanvitor.android.router.core.RouteIntent;
 import com.lanvitor.android.router.core.Router;
@@ -37,6 +38,11 @@
 import retrofit2.Response;
 
 public class WelcomeActivity extends FCBaseActivity {
+
+    /**
+     * Longest time in milliseconds that the page waits for the server's login check.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 5000L;
 
     private PrimaryDictionaryExecutor dictionaryExecutor;
 
@@ -123,7 +129,11 @@
         // Code "9309" clears account info through the router and goes to login. Code "9310"
         // refreshes the login state with the returned user and opens the main page.
         if (isLoggedIn()) {
-            FCNetwork.getFCRetrofit(HostEnvContext.getInstance().getHostMap().get("basic")).create(SplashApi.class).checkLoginStatus().enqueue(new retrofit2.Callback<StandRespS<User>>() {
+            Call<StandRespS<User>> loginCheck = FCNetwork.getFCRetrofit(HostEnvContext.getInstance().getHostMap().get("basic")).create(SplashApi.class).checkLoginStatus();
+            // A check that is still running at the limit is cancelled, which ends in onFailure.
+            // Cancelling a check that has already finished has no effect.
+            new Handler(getMainLooper()).postDelayed(loginCheck::cancel, LOGIN_CHECK_TIMEOUT_MS);
+            loginCheck.enqueue(new retrofit2.Callback<StandRespS<User>>() {
                 @Override
                 public void onResponse(Call<StandRespS<User>> call, Response<StandRespS<User>> response) {
                     // An empty body leaves the code null and falls through to the error handling.
@@ -154,8 +164,8 @@
 
                 @Override
                 public void onFailure(Call<StandRespS<User>> call, Throwable t) {
-                    // A network failure still opens the main page with the local login left as it
-                    // is.
+                    // A network failure or a check cancelled at the time limit still opens the
+                    // main page with the local login left as it is.
                     gotoMainPage();
                 }
             });
